Code that runs while the device is still in direct boot can ask whether that phase is on, but cannot learn when it ends. Storage and network code has to keep checking, or work put off at that point is never picked up again.

Let callers hand over work to be done once direct boot completes. It should run at once if direct boot is not in progress, run in the order given and only once per completion, and be withdrawable while waiting. A failing piece of work is logged and must not stop the rest or break startup. Existing calls keep their results.

The boot state here is a plain static field that moves when someone calls a method. initDeviceProtectedContext stores the protected context and sets DIRECT_BOOT, notifyDirectBootComplete sets READY and writes a log line, and isDirectBoot compares the field with DIRECT_BOOT. So the class is the one place that knows the exact moment direct boot ends, yet all it does with that moment is flip a field and log it. Anyone who cares has to ask again later.

That matters because SpStoreManager asks isDirectBoot before it touches storage, and probably has to skip or redirect some work when the answer is true. Today such work has no natural place to resume. The caller can poll, hope that another call comes along after unlock, or drop it. I want a caller to be able to say "do this when direct boot is over" and let the class that owns the transition do the waking up.

The simplest alternative is to have HVIAbilitySDK, which calls notifyDirectBootComplete, also call each interested component afterwards. That makes the startup code know every component with postponed work, and it grows with each one. Blocking a thread until READY is worse, since the wait may last until the user unlocks the device and the caller may well be the main thread. A queue of Runnables next to the state keeps the knowledge where the transition happens, and needs only the standard collections.

The decision about INIT needs care. INIT means that no protected context has been supplied, and isDirectBoot is false there. If I made work wait in INIT, a process that never enters direct boot might never reach READY and the work would sit for ever. So runAfterDirectBoot waits only in DIRECT_BOOT and runs the task straight away in the other two states. That gives it exactly the same meaning as isDirectBoot, so a caller can replace a check with a registration without learning a second rule.

Checking the state and adding to the queue must be one step. If a thread read DIRECT_BOOT, then lost the processor while another thread set READY and drained the queue, its task would be added to a queue that nobody empties. I therefore guard the state change, the drain and the check-then-add with one lock. The field itself becomes volatile, so isDirectBoot stays a lock-free read and still sees the latest value from another thread. The protected context gets the same treatment, and it is assigned before the state, so a reader who sees DIRECT_BOOT also sees the context that belongs to it.

Tasks must not run while the lock is held. A task could take its own locks or hand work to a thread that calls back into this class, and that is a deadlock waiting to happen. notifyDirectBootComplete therefore copies the waiting tasks, clears the queue, leaves the lock and only then runs the copy, after the existing log line. A task that registers another one meanwhile finds READY and runs it immediately. The consequence is that order is promised only among the tasks that were waiting: one registered from another thread just after the switch can overtake them, which I find acceptable.

Take a caller that arrives in DIRECT_BOOT with task A and then task B. Under the present lines isDirectBoot returns true, the caller gives up, and when notifyDirectBootComplete comes the state becomes READY and neither A nor B happens. Under the new lines both are queued, and the same call sets READY, logs, then runs A and B in that order. If A throws an IllegalStateException, the failure is logged and B still runs. A second notifyDirectBootComplete finds the queue empty and runs nothing. Registering A in INIT or READY runs it before runAfterDirectBoot returns.

Now that notifyDirectBootComplete runs foreign code, a runtime exception from a task would otherwise surface in the startup sequence, where nothing throws today. I catch RuntimeException per task and log it through SmartLog, the way the class already logs, and leave Errors alone. The immediate path uses the same helper, so a task behaves alike whichever route it takes. The tasks run on the thread that reports completion, so the comment has to tell callers to keep them short.

A static queue holds whatever its Runnables hold, so a component that goes away during direct boot needs a way out. cancelAfterDirectBoot removes a waiting task and reports whether it was still there; false means it has run, is about to run or was never queued. I use a LinkedHashSet rather than a list, because a storage getter called several times while locked may register the same Runnable each time, and one run is what it wants. Insertion order is kept.

Nothing changes for present callers: the method signatures stay, the log texts stay, and with no tasks registered the completion call only sets the state and logs. A further initDeviceProtectedContext after READY still returns to DIRECT_BOOT, and tasks then wait for the next completion. Tests should pin immediate running in INIT and READY, order, single running, cancellation, a throwing first task, and a registration from inside a running task. What still has to be checked is that startup calls setContext before it reports completion, since a postponed task will probably call getContext.

@@ -2,7 +2,8 @@
  * Holds process-wide static Android contexts and a three-state boot flag used by storage and
  * network code. initDeviceProtectedContext stores the device-protected context and moves the state
  * to DIRECT_BOOT. notifyDirectBootComplete moves it to READY, after which isDirectBoot is false
- * but the protected context is still returned.
+ * but the protected context is still returned. Work handed to runAfterDirectBoot during DIRECT_BOOT
+ * waits for that move and is then run by notifyDirectBootComplete.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.util;
 
@@ -10,6 +11,11 @@
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AppContext
@@ -19,8 +25,12 @@
 
     private static String fallbackFilesDir = "";
 
-    private static Context deviceProtectedContext;
-    private static BootState bootState = BootState.INIT;
+    // Guards changes of bootState together with PENDING_BOOT_TASKS. Never held while a task runs.
+    private static final Object BOOT_LOCK = new Object();
+    private static final Set<Runnable> PENDING_BOOT_TASKS = new LinkedHashSet<>();
+
+    private static volatile Context deviceProtectedContext;
+    private static volatile BootState bootState = BootState.INIT;
 
     /**
      * setContext
@@ -46,8 +56,16 @@
     }
 
     public static void notifyDirectBootComplete() {
-        bootState = BootState.READY;
+        List<Runnable> tasks;
+        synchronized (BOOT_LOCK) {
+            bootState = BootState.READY;
+            tasks = new ArrayList<>(PENDING_BOOT_TASKS);
+            PENDING_BOOT_TASKS.clear();
+        }
         SmartLog.i("AppContext", "notifyDirectBootComplete");
+        for (Runnable task : tasks) {
+            runBootTask(task);
+        }
     }
 
     public static void setFallbackFilesDir(String dir) {
@@ -59,13 +77,44 @@
     }
 
     public static void initDeviceProtectedContext(Context context) {
-        AppContext.deviceProtectedContext = context;
-        bootState = BootState.DIRECT_BOOT;
+        synchronized (BOOT_LOCK) {
+            AppContext.deviceProtectedContext = context;
+            bootState = BootState.DIRECT_BOOT;
+        }
         SmartLog.i("AppContext", "initDeviceProtectedStorageContext");
     }
 
     public static boolean isDirectBoot() {
         return bootState == BootState.DIRECT_BOOT;
+    }
+
+    /**
+     * Runs the task once direct boot is over: at once on the calling thread when isDirectBoot is
+     * false, otherwise on the thread that calls notifyDirectBootComplete, so keep it short.
+     * Waiting tasks run in the order they were added; adding a waiting task again has no effect.
+     *
+     * @param task work to run
+     */
+    public static void runAfterDirectBoot(Runnable task) {
+        synchronized (BOOT_LOCK) {
+            if (bootState == BootState.DIRECT_BOOT) {
+                PENDING_BOOT_TASKS.add(task);
+                return;
+            }
+        }
+        runBootTask(task);
+    }
+
+    /**
+     * Withdraws a task that is still waiting for direct boot to complete.
+     *
+     * @param task task given to runAfterDirectBoot
+     * @return true if the task was waiting and will not be run
+     */
+    public static boolean cancelAfterDirectBoot(Runnable task) {
+        synchronized (BOOT_LOCK) {
+            return PENDING_BOOT_TASKS.remove(task);
+        }
     }
 
     /**
@@ -78,8 +127,18 @@
         return applicationContext;
     }
 
+    private static void runBootTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // One failing task must not stop the others or the caller's startup.
+            SmartLog.i("AppContext", "direct boot task failed: " + e);
+        }
+    }
+
     /**
-     * Stays INIT until a protected context is supplied; only DIRECT_BOOT makes isDirectBoot true.
+     * Stays INIT until a protected context is supplied or completion is notified; only DIRECT_BOOT
+     * makes isDirectBoot true and holds back tasks given to runAfterDirectBoot.
      */
     public enum BootState {
         INIT(),
